After the user switches the app theme, the wallet home page keeps part of the old look. The action bar tint it reports stays the color blended at the last scroll, and the divider color and focus item background are fixed when the page is built. When the user returns to the wallet page or resumes it after a theme switch, everything it draws, focus list rows included, should use the new theme, and the bar should be tinted for the current scroll position without needing a scroll. If the theme has not changed, nothing should be redrawn.

The page takes its colors from the theme in two different ways, and that is the root of the problem. Most of WalletProfile is getters, so each read asks Theme again. Two members, divider and focusItemBg, are plain initialized properties, and their values are those of the theme active when the profile is created. The comment on divider says so directly: a later theme switch does not change it for this instance.

The action bar has the same weakness in another form. The scroll listener blends a color from the current theme, stores it in walletScrollActionBarColor, and getWalletScrollActionBarColor returns that stored number. Nothing but a scroll event writes to the field after construction. A theme switch therefore leaves the stored color from the old theme, and anyone who asks for the tint receives it until the user moves the content.

Even the getters do not help by themselves. Data binding reads a profile value when it evaluates an expression, and a theme switch does not make it evaluate again. The entry points where the page comes back, setUserVisibleHint and onResume, only call requestInfo on mWalletViewMode. That asks for wallet data and has nothing to do with colors.

A concrete case shows the tint problem. Suppose the light theme is active and the content is scrolled well past the bar, so fraction is 1 and the stored color is #FF5C85FF. The user switches to a dark theme and comes back without scrolling. Today getWalletScrollActionBarColor still returns #FF5C85FF. With the tint computed on demand, the fraction is still 1, the end color is now Theme.getColor("actionBarDefault"), and that is what the method returns.

So the thing worth remembering is the scroll position and not the color. I move the fraction out of the init block into a field, scrollFraction, and let getWalletScrollActionBarColor do the blend itself. The listener then only updates the fraction and applies whatever the method returns. The stored color goes away, which also removes the chance of the two disagreeing.

The fraction logic itself must not move. With a bar height of 200 and scrollY 50 the fraction is 0.25 before and after. Between the bar height and the extra 1 dp, neither condition holds and the previous fraction is kept, exactly as now. Before any scroll the fraction is 0, which gives the album background color, and that is the same value the stored field starts with. For an unchanged theme the method therefore returns what it returns today.

In Kotlin I cannot keep walletScrollActionBarColor as a property with a custom getter. Such a getter would compile to a method called getWalletScrollActionBarColor and clash with the public function of that name. The host probably calls that function, so the function stays with its name and return type, and the property is the part that goes.

For the profile, divider and focusItemBg become getters like their neighbours. Their types and names stay the same, so the bindings and adapters that take a WalletProfile still compile. One difference is that focusItemBg now builds a new drawable on each read instead of handing out one shared instance. That suits a background better, because each view then sets bounds on its own drawable, and it matches how focusAddIcon just below it already works.

Fresh values still need someone to read them again. I call invalidateAll on mBinding, which marks every expression in the layout dirty, and the generated code passes that on to the included sections. The rows of the focus list have bindings of their own, since WalletFocusAdapter receives the profile separately. For them I call notifyDataSetChanged on the adapter of focusList, with a safe call in case no adapter is set yet. That the adapter sets the profile again when it binds a row is probable, but it should be confirmed.

I do not want to do this on every show and every resume. Rebinding the whole page each time the user changes tabs is wasted work, and it evaluates view model expressions that have not changed. A check on isDarkTheme alone would be cheap, but it would miss a switch between two light themes with different colors. Instead I compare the list of theme values the page draws with against the list it was last drawn with.

That list has two parts. The profile reports its own values through themeColors, including functionBtnBg, which is a resource id chosen by the dark flag, and the colors that only appear inside tinted drawables. The view adds the two ends of the action bar blend. Keeping the profile's part next to its properties makes it more likely that a new color is added to both. The list is plain Int values, so ordinary list equality is enough to detect a switch.

Initialization order needs care. appliedThemeColors reads mProfile, which is assigned in the init block, so its declaration has to come after that block, in the place where the stored color is declared today. scrollFraction has no such dependency and sits with the other fields above init. On the first show the colors normally match the ones captured at construction, so no extra rebind happens then.

The timing of the refresh matters because the action bar belongs to mainActivity and is not this view's own. While another page is displayed, the wallet must not repaint it. Both calls to applyThemeIfChanged therefore happen only when userVisible is true: in the showing branch of setUserVisibleHint and inside the existing check in onResume. A resume while hidden does nothing, and the switch is caught at the next show. A theme that changes while the page stays displayed with no pause is picked up at the next resume or show, except that the bar tint also follows on the next scroll.

A test should pin the tint at fractions 0, 0.25 and 1 across a theme switch with no scroll event in between. It should check that divider and the fill of focusItemBg differ on the same WalletProfile after the switch. It should also check that two shows under one theme rebind nothing, that a switch made while the page is hidden leaves the host action bar alone until setUserVisibleHint(true), and that requestInfo is still called once per show and once per visible resume.

@@ -5,7 +5,8 @@
  * resumes while shown, or sees connection state 3 while shown. NotificationCenter events also push
  * their payloads into the view models and the shared fullWalletInfo. The host pairs addObserver
  * with removeObserver and drives the visibility and show callbacks, which decide when WalletPush
- * is disconnected and when the ad banner runs.
+ * is disconnected and when the ad banner runs. A theme switch is picked up the next time the page
+ * is shown or resumed.
  */
 package org.welnovel.ui.main
 
@@ -72,6 +73,11 @@
      * the refreshes in onResume and on reconnect, and the disconnect in onPause.
      */
     private var userVisible = false
+    /**
+     * How far the action bar tint has moved from the expanded color (0) to the scrolled color (1).
+     * Only the position is kept, so the color itself can always come from the current theme.
+     */
+    private var scrollFraction = 0f
     private var mBinding: ActivityWalletMainBinding
     private var mProfile : WalletProfile
     private var mAssetViewModel: NewAssetViewModel
@@ -134,9 +140,6 @@
 
         initAdBannerView()
 
-        // Declared outside the listener so its value carries over from one scroll event to the
-        // next.
-        var fraction = 0f
         mBinding.walletScroll.getClipToPadding()
         // Blend the action bar color as the wallet content scrolls under it
         mBinding.walletScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -144,31 +147,58 @@
                 // Example: with a bar height of 200 and scrollY 50, fraction is 0.25. Past the
                 // height plus 1 dp it becomes 1. Between the height and that extra 1 dp, the
                 // previous fraction is kept.
-                fraction = scrollY.toFloat() / fragment.actionBar.actionBarAndStatusBarHeightWithDp
+                scrollFraction = scrollY.toFloat() / fragment.actionBar.actionBarAndStatusBarHeightWithDp
             }
             if (scrollY.toFloat() > fragment.actionBar.actionBarAndStatusBarHeightWithDp + AndroidUtilities.dp(1f).toFloat()) {
-                fraction = 1f
-            }
-            // A fraction of 0 gives the album background color and 1 gives the end color: the
-            // action bar color in dark theme, otherwise the fixed light color. Values in between
-            // give an ARGB blend.
-            val blendedColor = ArgbEvaluator.getInstance()
-                    .evaluate(fraction, Theme.getColor(Theme.key_AlbumShowABackground), if (Theme.isDarkTheme()) Theme.getColor("actionBarDefault") else Color.parseColor("#FF5C85FF"))
-            // Stored so getWalletScrollActionBarColor returns the tint last applied.
-            walletScrollActionBarColor = blendedColor as Int
-            mainActivity.actionBar.setBackgroundColor(walletScrollActionBarColor)
+                scrollFraction = 1f
+            }
+            mainActivity.actionBar.setBackgroundColor(getWalletScrollActionBarColor())
         })
     }
 
+    /**
+     * The action bar tint for the last scroll position, blended from the current theme on every
+     * call. Until the first scroll event, it is the album background color.
+     */
     fun getWalletScrollActionBarColor() : Int{
-        return walletScrollActionBarColor
-    }
-
-    /**
-     * Declared after init, so this initializer runs after the init block. Until the first scroll
-     * event, it holds the album background color.
-     */
-    private var walletScrollActionBarColor :Int = Theme.getColor(Theme.key_AlbumShowABackground)
+        // A fraction of 0 gives the album background color and 1 gives the scrolled color. Values
+        // in between give an ARGB blend.
+        return ArgbEvaluator.getInstance()
+                .evaluate(scrollFraction, Theme.getColor(Theme.key_AlbumShowABackground), scrolledActionBarColor()) as Int
+    }
+
+    /**
+     * The action bar color in dark theme, otherwise the fixed light color.
+     */
+    private fun scrolledActionBarColor(): Int {
+        return if (Theme.isDarkTheme()) Theme.getColor("actionBarDefault") else Color.parseColor("#FF5C85FF")
+    }
+
+    /**
+     * Theme values the page was last drawn with. Declared after init, because the initializer
+     * reads mProfile.
+     */
+    private var appliedThemeColors: List<Int> = currentThemeColors()
+
+    private fun currentThemeColors(): List<Int> {
+        return listOf(Theme.getColor(Theme.key_AlbumShowABackground), scrolledActionBarColor()) + mProfile.themeColors()
+    }
+
+    /**
+     * Redraws the page and the host action bar if the theme differs from the one last drawn. Call
+     * it only while the page is shown, since the action bar is shared with the other pages.
+     */
+    private fun applyThemeIfChanged() {
+        val themeColors = currentThemeColors()
+        if (themeColors == appliedThemeColors) {
+            return
+        }
+        appliedThemeColors = themeColors
+        mBinding.invalidateAll()
+        // The rows have bindings of their own, which invalidateAll does not reach.
+        mBinding.walletFocus.focusList.adapter?.notifyDataSetChanged()
+        mainActivity.actionBar.setBackgroundColor(getWalletScrollActionBarColor())
+    }
 
     private fun initAdBannerView() {
         mBinding.adBannerAsset.setAdVm(mAdBannerViewModel)
@@ -193,7 +223,8 @@
 
     /**
      * Acts only when visibility actually changes. Hiding disconnects wallet push and showing
-     * requests fresh wallet info. Repeated calls with the same value do nothing.
+     * applies a switched theme and requests fresh wallet info. Repeated calls with the same value
+     * do nothing.
      */
     fun setUserVisibleHint(visible: Boolean) {
         if (visible != userVisible) {
@@ -201,6 +232,7 @@
             if (!userVisible) {
                 WalletPush.disconnect()
             } else {
+                applyThemeIfChanged()
                 mWalletViewMode.requestInfo()
             }
         }
@@ -208,10 +240,11 @@
 
     /**
      * Refreshes only while the page is shown, so resuming while another page is visible fetches no
-     * wallet data.
+     * wallet data and leaves a switched theme to the next show.
      */
     fun onResume() {
         if (userVisible) {
+            applyThemeIfChanged()
             mWalletViewMode.requestInfo()
         }
     }
@@ -349,8 +382,8 @@
 
     /**
      * Read-only values bound by the layout. Most are getters, so each read fetches the current
-     * locale string or theme color, or builds a new tinted drawable. divider and focusItemBg are
-     * computed once, when the profile is created.
+     * locale string or theme color, or builds a new tinted drawable. A theme switch therefore
+     * shows up on the next read.
      */
     open class WalletProfile(var context: Context) {
         val totalAsset: String
@@ -419,12 +452,33 @@
                 drawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
                 return drawable
             }
+        val divider: Int
+            get() = Theme.getColor("key_global_divider")
+        val focusItemBg: Drawable
+            get() = Theme.createRoundRectDrawable(0, Theme.getColor("key_dayffffff_night1C1C1E"))
         /**
-         * Evaluated once at construction, so a later theme switch does not change it for this
-         * instance.
+         * Every theme-dependent value behind this profile, compared to detect a theme switch. A
+         * new theme color used here belongs in this list too.
          */
-        val divider: Int = Theme.getColor("key_global_divider")
-        val focusItemBg: Drawable = Theme.createRoundRectDrawable(0, Theme.getColor("key_dayffffff_night1C1C1E"))
+        internal fun themeColors(): List<Int> {
+            return listOf(
+                    backgroundColor,
+                    functionBtnBg,
+                    assetDividerColor,
+                    assetTextColor,
+                    focusTipTextColor,
+                    focusBtnBgColor,
+                    moreTextColor,
+                    itemCoinNameColor,
+                    itemCoinPriceColor,
+                    itemBgColor,
+                    divider,
+                    generalTextColor,
+                    // Used only inside the tinted drawables.
+                    Theme.getColor("key_dayffffff_night1C1C1E"),
+                    Theme.getColor("key_global_light_color"),
+                    Theme.getColor("key_buyCoinAssetBgColor"))
+        }
         val focusAddIcon: Drawable
             get() {
                 val drawable = context.resources.getDrawable(R.drawable.ic_add).mutate()
